Attachment previews in the list always show the middle of the picture, because the preview is cropped around its centre. For a very tall picture, such as a scrolled screenshot or a scanned receipt, that middle slice looks like any other, and the header that identifies the attachment is cut away. When a picture scaled to the preview's width would be more than three times the preview's height, show its top instead. Everything less tall, and every wide picture, must look exactly as it does now. Image and video attachments should follow the same rule.

The holder gives its preview binder a single scale type, `ScalingUtils.ScaleType.CENTER_CROP`, and that value is fixed when the holder is constructed. Centre cropping fills the preview and cuts the overflow equally from both ends. That is a good choice for ordinary photos, where the subject tends to be near the middle. It is a poor one for long vertical strips, where the informative part is normally the beginning.

An example shows the loss. Suppose the preview bounds are 100 by 100 and the picture is 200 by 1000. Centre crop scales by 0.5, so the picture becomes 100 by 500, and it is shifted up by 200. The user sees source rows 400 to 600, which is one fifth of the picture taken from its middle. Two receipts or two chat screenshots cropped like this are hard to tell apart in a list.

The rule I want is relative to the preview and not an absolute pixel size. I scale the picture to the preview's width and ask whether its height then exceeds three preview heights. If it does, less than a third of it can be visible, and I anchor the crop at the top. For a square preview this simply means that the height is more than three times the width.

Three is a deliberate choice over two. Phone screens are often a little taller than twice their width, so a limit of two would also move ordinary phone screenshots and vertical screen recordings, whose middle is usually a fair representation. With a limit of three, only real strips change. The comparison is strict, so a picture at exactly three preview heights stays centred.

The natural place for the decision is the scale type itself. `ScaleType` is an interface in Fresco, and its `getTransform` receives both the bounds and the child's dimensions, which is everything the rule needs. One stateless object can therefore serve every holder. The binder still receives a scale type in the same position, so I expect it to need no change, although I should check that it hands the value on to the drawee hierarchy without comparing it with a particular constant.

The other option the class suggests is `onDownloadPreviewImage`, which receives an `ImageInfo` with the dimensions. I do not want to use it. It is abstract, so the rule would have to be repeated in each subclass, and it would set state on a recycled view that the next attachment would then have to reset. A scale type is evaluated for whatever drawable is being laid out, so nothing is left over from the previous item.

I also do not want to write the matrix arithmetic myself. Fresco's `FOCUS_CROP` fills the bounds with the same scale as `CENTER_CROP` and keeps a given focus point as close to the middle as the picture's edges allow. With a focus of 0.5 horizontally and 0 vertically, the vertical shift is clamped to zero, so the top edge of the picture meets the top edge of the preview. Everything that is not too tall goes to `CENTER_CROP` with the arguments unchanged, which keeps those previews identical.

For the 200 by 1000 picture in 100 by 100 bounds, the check compares 1000 times 100, which is 100000, with 200 times 100 times 3, which is 60000. The first is larger, so the picture is anchored, the vertical shift becomes 0 instead of minus 200, and source rows 0 to 200 are visible. For a 200 by 400 picture the comparison is 40000 against 60000, so it stays centred with a shift of minus 50 and shows rows 100 to 300, as it does at present.

There are a few edges to consider. I compare products instead of dividing, so a zero width cannot cause a division by zero, and I compute them as `Long` so that a large bitmap cannot overflow. Empty bounds make both products zero, the strict comparison is false, and the call goes to centre crop. A wide panorama never meets the condition in a square preview, so it keeps its centre; I see no end of a panorama that is reliably more informative than the middle.

`ImageAttachmentViewHolder` and `VideoAttachmentViewHolder` both extend this class, so both get the rule without touching their constructor calls. That is acceptable for video, since a frame more than three times as tall as it is wide is very rare. One thing remains to be checked: if the service that produces previews already crops them to the requested square, the top is lost before the picture reaches the scale type, and the rule has no effect for that source. The comments that describe the scaling as a plain centre crop also have to be brought into line.

A test should pin the transform directly, since it needs only a `Matrix` and a `Rect`. It should assert a zero vertical translation for 200 by 1000 in 100 by 100 bounds, and equality with the `CENTER_CROP` matrix for 200 by 400, for 200 by 600 on the exact limit, and for a wide picture such as 1000 by 200. A case with non-square bounds is useful too, because it proves that the limit follows the preview and not just the picture's own proportions.

@@ -1,13 +1,16 @@
 /*
  * Shows an image or video preview in an attachment list item on top of the base attachment view
  * holder. It builds one preview binder at construction from a square size, the preview view and
- * CENTER_CROP scaling. Each bind runs the base binding first, then the preview binder, then turns
- * off the preview's fade animation. Subclasses supply the type placeholder and handle the loaded
+ * a scale type that crops around the centre, or from the top for very tall images. Each bind runs
+ * the base binding first, then the preview binder, then turns off the preview's fade animation.
+ * Subclasses supply the type placeholder and handle the loaded
  * image info through the method references given to the binder; the flags-placeholder hook is
  * optional.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
@@ -25,6 +28,8 @@
 
 /**
  * Кастомный vh для изображения и видео.
+ * Превью обрезается по центру, а у очень высоких изображений (длинные скриншоты, чеки)
+ * показывается верхняя часть.
  *
  * @property preview вью предпросмотра фото
  * @property previewSize размер превью вложения
@@ -53,7 +58,8 @@
         itemView.findViewById<SimpleDraweeView>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_imagePreview)!!
     /**
      * Properties initialize in declaration order, so this must stay below previewSize and preview
-     * or it would receive them uninitialized.
+     * or it would receive them uninitialized. The scale type is a stateless object declared outside
+     * the class, so the order does not matter for it and all holders share it.
      */
     val previewImageBinder: AttachmentPreviewImageBinder =
         AttachmentPreviewImageBinder(
@@ -63,7 +69,7 @@
             ::setupTypePlaceholder,
             ::onDownloadPreviewImage,
             ::onFlagsPlaceholderSet,
-            ScalingUtils.ScaleType.CENTER_CROP
+            TallAwareCropScaleType
         )
 
     @CallSuper
@@ -97,3 +103,47 @@
         info: ImageInfo?
     )
 }
+
+/**
+ * Обрезка превью по центру, при которой у очень высоких изображений остаётся видимым верхний край.
+ */
+private object TallAwareCropScaleType : ScalingUtils.ScaleType {
+
+    /**
+     * An image scaled to the preview width is still centred while it is at most this many preview
+     * heights tall. Ordinary phone screenshots and vertical videos stay below the limit.
+     */
+    private const val MAX_CENTERED_HEIGHTS = 3
+
+    private const val FOCUS_CENTER = 0.5f
+    private const val FOCUS_TOP = 0f
+
+    /**
+     * Both crops fill the bounds with the same scale, they differ only in the part of the image
+     * that stays visible.
+     */
+    override fun getTransform(
+        outTransform: Matrix,
+        parentBounds: Rect,
+        childWidth: Int,
+        childHeight: Int,
+        focusX: Float,
+        focusY: Float
+    ): Matrix =
+        if (isTooTallToCenter(parentBounds, childWidth, childHeight)) {
+            ScalingUtils.ScaleType.FOCUS_CROP.getTransform(
+                outTransform, parentBounds, childWidth, childHeight, FOCUS_CENTER, FOCUS_TOP
+            )
+        } else {
+            ScalingUtils.ScaleType.CENTER_CROP.getTransform(
+                outTransform, parentBounds, childWidth, childHeight, focusX, focusY
+            )
+        }
+
+    /** Compares products instead of ratios, so that a zero size needs no special case. */
+    private fun isTooTallToCenter(parentBounds: Rect, childWidth: Int, childHeight: Int): Boolean {
+        val imageSide = childHeight.toLong() * parentBounds.width()
+        val previewSide = childWidth.toLong() * parentBounds.height()
+        return imageSide > previewSide * MAX_CENTERED_HEIGHTS
+    }
+}
